The order badge on the merchant main screen can show an out-of-date count. Every MessageEvent starts a new count request, and nothing ties an answer to the request that should win. When events come in quick succession, an older request that answers late overwrites the newer count. Requests are also never stopped when the screen is destroyed, so a late answer can still touch the badge of a closed screen. The badge should only ever reflect the most recently requested count, and requests should end when the screen goes away.

Today `initData` runs once from `getLayoutId` and again for every `MessageEvent` through the `Event` subscriber. Each run builds a Retrofit client, creates a `Call<OrderNumberBean>`, enqueues it and forgets it. The callback's `onResponse` reads `getOrder().getStatus_count()` and writes it into `mViewDosttwo` unconditionally. Nothing records which request is the newest, so the last answer to arrive wins, not the last request made.

Several events in a short time is exactly the case the subscriber exists for, since each one means the order count may have changed. Each event starts its own request, and the network gives no ordering guarantee. Say an event starts request A while the server count is 3, and a second event shortly after starts request B when the count is 5. If B answers first and A second, the current code sets the badge to "5" and then back to "3". The badge then stays wrong until some later event happens to refresh it.

The fix rests on the activity holding the one request that is allowed to update the badge. I keep a private `Call<OrderNumberBean>` field, `badgeCall`. Before `initData` starts a new request, it cancels whatever `badgeCall` holds, and the new call is stored in its place. In the callback, `onResponse` returns early unless the request it belongs to is still `badgeCall`. I capture the request in a final local named `request` and compare that, rather than relying on the callback's `call` parameter being the same object the activity holds. With that, the A/B example ends with the badge at "5". A is either cancelled before it answers, or its answer fails the identity check and is dropped.

Cancelling alone would mostly do the job, because a cancelled Retrofit call normally reports through `onFailure`, and `onFailure` here is deliberately empty. But a response can already be on its way to the main thread when the cancel happens, so the identity check is the real guarantee. I could instead keep every request and compare a sequence number. That only adds bookkeeping, and it leaves superseded requests running for nothing. Cancelling them also spares the server work nobody will read.

The same field solves the lifetime problem. `onDestroy` already unregisters from EventBus, so after that point no new request can start. Right after the unregister I cancel `badgeCall` and set it to null. Any answer still in flight then fails the check in `onResponse`, because its request is no longer `badgeCall`, and it never reaches `mViewDosttwo` on a destroyed screen. I cancel after unregistering on purpose: an event delivered between the two steps could otherwise start a fresh request that nothing cancels.

Some cases need checking. The first call from `getLayoutId` finds `badgeCall` null, so there is nothing to cancel. By then the field already has its default null, because it is declared without an initializer. Cancelling a call that has already completed is harmless. So when the previous request has finished and a new event comes, the extra `cancel()` is a no-op. I do not clear the field when the latest answer arrives, because it is simply replaced by the next request. When the newest request is the one that fails, the badge keeps its previous text, exactly as now. The try/catch around the body is unchanged, so a null body or a missing order object is still printed and ignored.

Nothing outside the activity sees a difference. `setShopProductListMsgTwo` is still called with the same arguments, the badge text is still the plain count, and `onViewClicked` and the rest of the screen are untouched. The javadoc on `Event` gets a sentence saying that a pending count request is replaced, so it stays accurate. I add comments at the cancel points so the reason for the field is clear to the next reader.

A test should issue two requests through two events and answer them in reverse order, older one last. It should assert that the badge shows the newer count. A second case should destroy the activity with a request pending, then deliver its answer and assert that `mViewDosttwo` is not changed.

@@ -112,6 +112,11 @@
     @BindView(R.id.mViewDosttwo)
     TextView mViewDosttwo;
     /**
+     * The badge request most recently started by initData, or null once onDestroy has cancelled
+     * it. Only the answer to this request may change mViewDosttwo.
+     */
+    private Call<OrderNumberBean> badgeCall;
+    /**
      * Besides returning the layout id, this starts the badge request and registers with EventBus;
      * onDestroy undoes the registration.
      */
@@ -124,7 +129,8 @@
 
     /**
      * Any MessageEvent, whatever it carries, triggers a fresh badge count, and ThreadMode.MAIN
-     * delivers it on the UI thread.
+     * delivers it on the UI thread. A count request still pending from an earlier event is
+     * replaced by the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -144,11 +150,22 @@
                 .build();
 //初始化接口
         APITService apiService = retrofit.create(APITService.class);
-        Call<OrderNumberBean> call = apiService.setShopProductListMsgTwo(SPCommon.getString("shop_id", ""), "0", 1, 10);
-
-        call.enqueue(new Callback<OrderNumberBean>() {
+        // Several MessageEvents in a row start overlapping requests whose answers may arrive in
+        // any order; cancelling the older one keeps a stale count from overwriting a newer one.
+        if (badgeCall != null) {
+            badgeCall.cancel();
+        }
+        final Call<OrderNumberBean> request = apiService.setShopProductListMsgTwo(SPCommon.getString("shop_id", ""), "0", 1, 10);
+        badgeCall = request;
+
+        request.enqueue(new Callback<OrderNumberBean>() {
             @Override
             public void onResponse(Call<OrderNumberBean> call, Response<OrderNumberBean> response) {
+                // An answer from a request that a newer one has replaced, or that onDestroy has
+                // cancelled, no longer describes the current count and is dropped.
+                if (request != badgeCall) {
+                    return;
+                }
                 // Any exception here, such as a null body on an error status or a missing order
                 // object, is printed and the badge keeps its previous text.
                 try {
@@ -311,6 +328,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No further events can start a request now, so the pending one is cancelled and its
+        // answer will not reach the badge of a destroyed screen.
+        if (badgeCall != null) {
+            badgeCall.cancel();
+            badgeCall = null;
+        }
     }
 
     @Override
